The helpers can only draw a hollow frame into Keyboard.grid. To paint a solid rectangle, a caller has to pass a large thickness and accept rows drawn twice. A direct way to fill the whole clamped area is wanted, with the same edges and clamping as the frame, so filled and outlined boxes line up exactly.

The existing fillRectangles clamps top and bottom against the scaled Keyboard.maxY, and left and right against the scaled Keyboard.maxX. It then fills two horizontal bands and two vertical strips per remaining row through ProjectileEffect.fillArray. The top band starts at topRow inclusive and the bottom band starts at bottomRow inclusive, so the frame covers rows top to bottom, and each row spans leftColumn to rightColumn. Nothing in the class fills that same area solidly. A caller who wants a filled box has to fake it with a thickness of at least half the height.

Take top 10, bottom 20 with no clamping. With thickness 6, the top band fills rows 10 to 15 and the bottom band fills rows 20 down to 15. innerTopRow is then 16 and innerBottomRow 14, so the side loop does not run. The box looks solid, but row 15 is written twice, and the caller had to work out a thickness from the height. With a thickness of 5, the side loop covers row 15 only at the edges, leaving a one-row hole. The workaround is easy to get subtly wrong.

I want a separate static helper that takes left, right, top, bottom and color and clamps them exactly as fillRectangles does: OverlayRenderer.clamp with -1062447355 * Keyboard.maxY for rows and 1135094847 * Keyboard.maxX for columns. It then fills every row from topRow through bottomRow inclusive between leftColumn and rightColumn. For the same box, top 10 and bottom 20, that is rows 10 to 20, eleven rows, each written once. I prefer a new method over giving fillRectangles a thickness value that means "solid". A sentinel would change what existing callers get for that value and would hide the intent in a magic number. fillRectangles keeps its signature, loops and results untouched.

On edge cases, the bounds are inclusive to match the frame's outer edge, so a frame and a fill with the same arguments cover the same rows. If bottom is above top after clamping, the loop simply does not run, which mirrors how the frame's band loops behave when their bounds cross. The column range goes straight to ProjectileEffect.fillArray with the same clamped values the frame uses, so any convention fillArray has for its end column applies equally to both. I skip the unused reads of Keyboard.originX and Keyboard.originY that fillRectangles does, since their values are never used there. The method wraps RuntimeException through ErrorWrapper.wrapException with its own label, like every other method in the class.

The class header comment lists what the helpers do, so it has to mention the solid fill too. A test should pin down three things. A fill with top 10 and bottom 20 writes rows 10 through 20 and no others. A frame and a fill with the same arguments share their outer rows and columns. Coordinates beyond the scene limits are clamped rather than indexing past the grid.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers that act on shared client state. Script handlers read integers from a
  * ScriptState's int stack to set the display mode or an actor's requested entry. Other methods
- * release a player's cached sprite cursor, fill a rectangular frame into rows of Keyboard.grid,
- * and reset an input flag. Each method rethrows any RuntimeException through
+ * release a player's cached sprite cursor, fill a rectangular frame or a solid rectangle into
+ * rows of Keyboard.grid, and reset an input flag. Each method rethrows any RuntimeException through
  * ErrorWrapper.wrapException with its own label, so failures surface wrapped.
  */
 package com.game;
@@ -127,6 +127,25 @@
       }
    }
 
+   // Fills the whole rectangle with the given color, clamped to the scene rows and columns the same
+   // way as fillRectangles, so a frame and a fill with the same bounds share their outer edge.
+   // Example with no clamping, top 10 and bottom 20: rows 10 to 20 are each filled once.
+   static void fillSolidRectangle(int left, int right, int top, int bottom, int color) {
+      try {
+         int topRow = OverlayRenderer.clamp(top, -1062447355 * Keyboard.maxY);
+         int bottomRow = OverlayRenderer.clamp(bottom, -1062447355 * Keyboard.maxY);
+         int leftColumn = OverlayRenderer.clamp(left, 1135094847 * Keyboard.maxX);
+         int rightColumn = OverlayRenderer.clamp(right, 1135094847 * Keyboard.maxX);
+
+         for(int row = topRow; row <= bottomRow; ++row) {
+            ProjectileEffect.fillArray(Keyboard.grid[row], leftColumn, rightColumn, color);
+         }
+
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "v.fs()");
+      }
+   }
+
    static void resetInput() {
       try {
          SceneFlags.nameFlag = false;
